The camera settings binding exposes ten setting rows and ten icons as separate fields. Only matching names and a comment asking for both groups to be kept aligned tie a row to its icon. Code that treats the settings alike has to spell out every field, and a tap on a row says nothing about which setting it belongs to. Let callers refer to a setting as such: get its row, get its icon, and hear about taps on any row through one listener that is told the setting. Existing fields, construction and the root must keep working unchanged.

The class is a flat holder. Its constructor copies each view it is handed into a public final field, and getRoot returns rootView. That is fine for reaching one known view, but the ten settings have a structure that the fields do not express: every setting is a row plus an icon, and the only thing joining lampItem to lampIcon is the shared prefix. The comment above the rows admits this by asking whoever adds a setting to keep both groups aligned.

The cost falls on callers. The dialog sets antiShakeIcon as selected from the saved anti-shake flag, which is a good use of a direct field, because only that setting has that meaning. Anything that should apply to every setting is different: it has to name ten fields, and forgetting one compiles without complaint. Taps are worse, because a click handler receives a plain View and has to compare it with the row fields to learn what was tapped.

So I want the setting itself to be a value. A nested enum called Setting, with one constant per row in the same alphabetical order as the fields, gives callers something to pass around, switch on and iterate over. It belongs inside this class because it describes exactly the rows this class holds. I keep it free of titles, defaults or stored values, since those are not the concern of a view holder, and its ordinals should not be saved anywhere.

For the pairing I fill two private EnumMaps, one of rows and one of icons, through a small private helper that takes the setting, the row and the icon together. The constructor calls it once per setting after the plain assignments. Each call reads as one sentence, for example LAMP with lampItem and lampIcon, so the pairing is written down once and a mismatch is easy to spot. The maps are initialised at their declaration, so they exist before the constructor body runs.

The alternative that the code suggests most strongly is to replace the twenty fields with ten row-and-icon objects. That would be tidier in isolation, but the dialog already reads antiShakeIcon directly and builds this object positionally, so it would force a rewrite there for no gain in behaviour. Two switch statements, one for rows and one for icons, would also work without any maps, yet they would recreate the very problem of two parallel groups that have to be kept in step by hand.

Another temptation is to attack the positional constructor, whose comment says that the caller must pass views in this exact order. A setting value does not cure that. If two rows are handed over in the wrong order, the field and the map entry are wrong in the same way, because both are filled from the same parameter. I leave the signature and that warning alone, since a different way of constructing the object is a separate decision that involves the dialog.

The two accessors, getItem and getIcon, return the declared types LinearLayout and ImageView, so no caller needs a cast. Take the lamp. Today the only way to its icon is to write lampIcon in the source. Afterwards getIcon(Setting.LAMP) returns that same ImageView instance, and getItem(Setting.LAMP) returns the instance in lampItem. Nothing is copied or wrapped, so a change made through either path is seen through the other.

For taps, setOnSettingClickListener goes through all the constants and puts a click listener on each row that passes its setting on. Take a tap on the delay row. Today this class offers nothing for it: the caller has to register on delayItem and remember what that row stands for. With the new method registered, the listener receives Setting.DELAY. I use an anonymous View.OnClickListener rather than a lambda, so that nothing depends on the language level the module is built with.

That method is strictly opt-in. Constructing the binding installs no listeners, so the dialog's present click handling is untouched until it chooses to call it. Once it does, any click listener already on a row is replaced, because a View holds only one, and the comment on the method has to say so. Icons get no listener of their own. A tap on an icon probably reaches the row, but that holds only if the icon is not clickable itself, which is worth checking before the dialog switches over.

Null handling deserves a thought, since the constructor states that it performs no null check. EnumMap accepts null values, so a binding built with a missing view is still constructed exactly as before, and the accessor for that setting returns null just as the field does. Registering the tap listener would fail at once on a missing row, which I think is right, as every row is expected to exist. The listener itself must not be null, because the failure would otherwise surface only at the first tap, so the method's comment states that too.

The comments need care as well. The header says that the fields mirror the constructor parameters one to one, which stops being true of the two private maps, so it has to speak of the public fields. It should also mention that each pair can be reached by setting. The alignment comment above the rows has to tell the next person that a new setting needs a constant and a pairing call too. A constant without that call would give null from both accessors, and that is one new way to get this wrong.

A test should therefore walk through Setting.values() and check that neither accessor returns null for a binding built from distinct views. It should then check every constant against its named fields, such as getItem(Setting.SAVE_ORIGINAL) being the same object as saveOriginalItem, because a loop alone cannot notice two swapped pairs. For taps, performing a click on each row in turn and recording what the listener receives should give every constant once, in order. A last check that getRoot still returns the root view passed in covers the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Stores, without any lookup, the 34 views of the camera settings dialog that its builder passes
- * in. The fields mirror the constructor parameters one to one, and getRoot returns the
- * LinearLayout root. Ten setting items each have an icon field with a matching name. The option
+ * in. The public fields mirror the constructor parameters one to one, and getRoot returns the
+ * LinearLayout root. Ten setting items each have an icon field with a matching name; the Setting
+ * enum names each pair, so that rows, icons and row clicks can be handled by setting. The option
  * panel's containers, list, switch, texts and wheel make up the rest, with the action button and
  * wheel divider standing apart.
  */
@@ -20,18 +21,36 @@
 import com.pelrovan.ifootagemoco.widget.IFootageSwitch;
 import com.pelrovan.ifootagemoco.widget.wheelview.WheelView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * View references for the camera settings dialog (CameraSettingsDialog.inflateBinding): a row of
  * setting items with their icons, and the option panel with its list, switch and AWB wheel. The
  * root is passed twice, as rootView and as rootLayout.
  */
 public final class CameraSettingsBinding implements ViewBinding {
+    /**
+     * The settings of the dialog, one for each item row and its icon, in the order of the fields.
+     */
+    public enum Setting {
+        ANTI_SHAKE, AWB, DELAY, GUIDE, LAMP, LEVEL, RESET, RESOLUTION, SAVE_ORIGINAL, SCREEN
+    }
+
+    /**
+     * Receives clicks on the item rows, see {@link #setOnSettingClickListener}.
+     */
+    public interface OnSettingClickListener {
+        void onSettingClick(Setting setting);
+    }
+
     public final LinearLayout rootView;
     public final Button actionButton;
     public final View wheelDivider;
     /**
      * The ten item rows are in alphabetical field order and are matched one for one by the icons
-     * declared below; keep both groups aligned when adding a setting.
+     * declared below; keep both groups aligned when adding a setting, and give it a {@link Setting}
+     * constant and a bindSetting call in the constructor.
      */
     public final LinearLayout antiShakeItem;
     public final LinearLayout awbItem;
@@ -68,6 +87,11 @@
     public final TextView switchTitle;
     public final TextView descriptionText;
     public final WheelView awbWheel;
+    /**
+     * The same rows and icons as the fields above, keyed by setting. Filled only by bindSetting.
+     */
+    private final Map<Setting, LinearLayout> items = new EnumMap<>(Setting.class);
+    private final Map<Setting, ImageView> icons = new EnumMap<>(Setting.class);
 
     /**
      * No null or type check happens here. The caller must pass views in this exact order. Sixteen
@@ -109,6 +133,17 @@
         this.switchTitle = switchTitle;
         this.descriptionText = descriptionText;
         this.awbWheel = awbWheel;
+
+        bindSetting(Setting.ANTI_SHAKE, antiShakeItem, antiShakeIcon);
+        bindSetting(Setting.AWB, awbItem, awbIcon);
+        bindSetting(Setting.DELAY, delayItem, delayIcon);
+        bindSetting(Setting.GUIDE, guideItem, guideIcon);
+        bindSetting(Setting.LAMP, lampItem, lampIcon);
+        bindSetting(Setting.LEVEL, levelItem, levelIcon);
+        bindSetting(Setting.RESET, resetItem, resetIcon);
+        bindSetting(Setting.RESOLUTION, resolutionItem, resolutionIcon);
+        bindSetting(Setting.SAVE_ORIGINAL, saveOriginalItem, saveOriginalIcon);
+        bindSetting(Setting.SCREEN, screenItem, screenIcon);
     }
 
     /**
@@ -118,4 +153,38 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the row of the given setting, the same view as its item field.
+     */
+    public LinearLayout getItem(Setting setting) {
+        return items.get(setting);
+    }
+
+    /**
+     * Returns the icon of the given setting, the same view as its icon field.
+     */
+    public ImageView getIcon(Setting setting) {
+        return icons.get(setting);
+    }
+
+    /**
+     * Reports clicks on every item row to one listener, which must not be null. Replaces any click
+     * listener already set on a row; the icons get none of their own.
+     */
+    public void setOnSettingClickListener(final OnSettingClickListener listener) {
+        for (final Setting setting : Setting.values()) {
+            getItem(setting).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onSettingClick(setting);
+                }
+            });
+        }
+    }
+
+    private void bindSetting(Setting setting, LinearLayout item, ImageView icon) {
+        items.put(setting, item);
+        icons.put(setting, icon);
+    }
 }
